A one-shot job can only be requested with a delay, so anyone who wants a FUN to run at a known moment has to work out the seconds themselves, including time zone offsets. That is easy to get wrong and leaves a job firing at the wrong hour. Callers should be able to give the moment as an ISO-8601 date and time with an offset. The job must not be asked for earlier than that moment, and a time that is past, too far away or lacks an offset should be refused. Scheduling by delay stays as it is, and the tool's description should mention one-shot jobs.

The one-shot operation takes a delay and passes it straight to FunFactory.scheduleOneShot, and the resulting Fun goes to the context. Nothing on that path knows about a calendar moment. That is fine for "in half a minute", but it pushes work onto anyone who thinks "at six tomorrow morning". They have to read a clock, bring both moments to the same offset, subtract and convert to seconds before they can call anything.

The offset step is where I expect mistakes. Suppose it is 04:59:30 UTC on 15 January 2030 and the job should run at 06:00 at offset +01:00. The right delay is 30 seconds, because that moment is 05:00:00 UTC. Someone who subtracts the wall-clock readings gets 3630 and the job runs an hour late. The present code forwards either number equally happily, since a bare delay carries no hint of what it was meant to represent.

So I want a second one-shot operation, scheduleOneShotAt, that takes the FUN and a time. It parses the time, turns it into a delay, and then uses the same FunFactory.scheduleOneShot that the delay version uses. With the clock above and 2030-01-15T06:00:00+01:00 as input, it arrives at 30 and builds the same command a careful caller gets today by passing 30. Reusing the factory matters: the receiving side sees no new kind of command, so nothing there has to learn anything.

An alternative is to express a single moment as a cron job. I don't like it. A cron job has a name and an environment and probably stays registered until someone deletes it, and not every cron dialect has a year field, so a one-time run could come back later. The one-shot command already has the right lifetime; the only thing missing is the arithmetic in front of it.

I take the time as a String rather than an Instant. These methods are described through annotations for use as tools, and the existing parameters appear to be simple values apart from the FUN and an enum. Whether whatever reads the annotations could build an Instant from its input would still have to be checked, whereas text is safe. OffsetDateTime.parse also gives me the strictness I want: 2030-01-15T06:00:00 without an offset fails with a DateTimeParseException instead of being quietly read in the zone of whichever machine runs the SDK.

I give the method its own name instead of overloading scheduleOneShot. Java would tell an int from a String without trouble, but a tool registry probably looks methods up by name, and two entries under one name could hide each other. A separate name also reads clearly: one is after a delay, the other is at a time. The existing method keeps its signature and body, so current callers see no difference.

Rounding needs a deliberate choice. If the clock reads 04:59:30.400 UTC, 29.6 seconds remain until 05:00:00. Duration.getSeconds returns 29, and sending that asks for a run at 04:59:59.400, before the requested moment. I therefore add one whenever there is a nanosecond part, which gives 30 and a target slightly after the hour. Being late by less than a second is the better error for something like a job that expects a day to have closed.

A time that has passed has no sensible delay. Clamping it to zero would run the job immediately, which is surprising when the caller simply typed last year's date. I refuse it with an IllegalArgumentException that states both the requested moment and the current one, so a wrong offset is easy to spot. The present instant itself is refused too. Together with rounding up, that means every accepted time produces a delay of at least 1, and I never depend on how the scheduler treats zero.

The other end is the int. Its largest value is 2147483647 seconds, roughly 68 years, and a mistyped year can easily go past that. A plain cast would wrap around and could send a negative or a much shorter delay. I keep the count in a long, compare it with Integer.MAX_VALUE, and throw an IllegalArgumentException above it; only then is the cast safe. All these checks happen before the Fun is built, so a refused time never reaches the context.

Reading the current time directly inside the method would make all of this awkward to test, so the manager gets a Clock. The public constructor still takes only the context and supplies Clock.systemUTC(); a protected one accepts both. I keep the second constructor non-public so that SDK users, and anything that looks for public constructors, still find a single one. The comment on the context field calls it the only state in the class, which stops being true, so it has to be reworded.

One limit remains and I would rather document it than hide it. The delay is measured against the clock on the calling side, and the scheduler probably starts counting when the command arrives. Transit time makes the run slightly later, and disagreement between the two machines' clocks shifts it by the same amount. The comment on the conversion says whose clock is used. The tool's description also deserves a phrase on one-shot jobs, since it talks about cron jobs and triggers but never mentions them.

A test should fix the clock and capture the Fun handed to the context. At 04:59:30 UTC, the +01:00 example should yield the same command as scheduleOneShot with 30, and so should the clock reading 04:59:30.400. A time equal to the clock, one a second earlier, and one a century away should each throw IllegalArgumentException with nothing executed, and a time without an offset should fail to parse. It is also worth pinning that a target exactly 2147483647 seconds ahead is accepted and one second more is not.

@@ -3,7 +3,8 @@
  * at construction. For each operation, the nested FunFactory fills a FunCatalogue template with
  * the caller's arguments using String.format and parses the text with Fun.fromString. The public
  * method then hands that Fun to context.executeFun, which converts the reply into either a data
- * table or a feedback object.
+ * table or a feedback object. The FUN commands know one-shot jobs only by a delay, so a one-shot
+ * job requested for a point in time is converted into a delay here before its Fun is built.
  */
 package com.telbetix.kokos.sdk.tools;
 
@@ -15,22 +16,40 @@
 import com.telbetix.kokos.sdk.tools.annotations.SdkTool;
 import com.telbetix.kokos.sdk.tools.annotations.SdkToolMethod;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 @SdkTool(
 name = "Scheduler",
 description = "Scheduler is used to manage batch jobs. " +
     "It provides methods to initialize the scheduler, schedule and delete cron jobs, " +
+    "schedule one-shot jobs after a delay or at a given time, " +
     "retrieve job triggers, and manage job data."
 )
 public class SchedulerDataToolManager extends DataToolManager {
 
   /**
-   * The only state in this class. Every public method forwards its Fun here, so the instance is
-   * tied to one execution context.
+   * Every public method forwards its Fun here, so the instance is tied to one execution context.
    */
   private final ExecutionContext context;
 
+  /**
+   * Read only when a one-shot job is requested for a point in time, to work out the delay.
+   */
+  private final Clock clock;
+
   public SchedulerDataToolManager(ExecutionContext context) {
+    this(context, Clock.systemUTC());
+  }
+
+  /**
+   * Lets the current time be supplied, for example a fixed one in tests.
+   */
+  protected SchedulerDataToolManager(ExecutionContext context, Clock clock) {
     this.context = context;
+    this.clock = clock;
   }
 
   /**
@@ -103,6 +122,23 @@
   }
 
   @SdkToolMethod(
+      description = "Schedule a one-shot job that executes the provided FUN at a given point in time.",
+      params = {
+          @SdkToolMethod.Param(name = "fun", description = "The FUN to be executed as a one-shot job.", type = "com.telbetix.kokos.sdk.fun.Fun"),
+          @SdkToolMethod.Param(name = "time", description = "ISO-8601 date and time with offset, for example 2030-01-15T06:00:00+01:00. Must be in the future.")
+      },
+      returns = "com.telbetix.kokos.sdk.model.data.TelbetixFeedback"
+  )
+  public TelbetixFeedback scheduleOneShotAt(Fun fun, String time) throws Exception {
+    // The offset is mandatory, so a time is never silently read in the zone of this machine.
+    Instant target = OffsetDateTime.parse(time).toInstant();
+    // The scheduling command only knows a delay in seconds, so the same command is used as for
+    // scheduleOneShot.
+    Fun oneShotFun = FunFactory.scheduleOneShot(fun, secondsUntil(target));
+    return this.context.executeFun(oneShotFun, TelbetixFeedback.class);
+  }
+
+  @SdkToolMethod(
       description = "Create or update a cron job with the provided configuration.",
       params = {
           @SdkToolMethod.Param(name = "name", description = "The name of the cron job. Must not be null or empty."),
@@ -132,4 +168,26 @@
     Fun fun = FunFactory.deleteCron(name, env);
     return this.context.executeFun(fun, TelbetixFeedback.class);
   }
+
+  /**
+   * Whole seconds from now, as told by the clock of this instance, until the target. A started
+   * second counts in full, so the delay never ends before the target and is always at least 1.
+   */
+  private int secondsUntil(Instant target) {
+    Instant now = this.clock.instant();
+    if (!target.isAfter(now)) {
+      throw new IllegalArgumentException(
+          "One-shot time " + target + " is not in the future, current time is " + now + ".");
+    }
+    Duration remaining = Duration.between(now, target);
+    long seconds = remaining.getSeconds();
+    if (remaining.getNano() > 0) {
+      seconds++;
+    }
+    // The delay of a one-shot job is an int, so a later target cannot be expressed.
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("One-shot time " + target + " is too far in the future.");
+    }
+    return (int) seconds;
+  }
 }
